The connect-mode options only pick up the camera's stored Wi-Fi work mode when the list is first built. If the mode changes elsewhere, such as on the station settings screen, the highlighted option stays stale, even if the screen asks the presenter to initialise again. The screen needs a way to bring the highlighted option back in line with the stored work mode at any time.

Today initConnectModeDatas builds the two CameraSettingBean options only while cameraSettingBeanList is null. Each option is marked selected when DeviceConfigStore's work mode equals its send value. Once the list exists, later calls skip that block and just hand the same adapter back to the view with setOptionAdapter, so the flags never follow the store again. Inside the presenter the flags only move through handleSelectItem on a successful switch. The other path sends the user to WiFiStaSettingActivity with request code 300 and never touches the selection. The mode chosen there therefore never shows in this list.

I want one public operation that re-reads the stored work mode and sets each bean's flag by the same rule the initial build uses: selected exactly when its send value equals the stored byte. Then it redraws through the adapter. The hosting Activity, a ConnectModeActivity built on the presenter framework, can call it when it resumes or when request 300 comes back. initConnectModeDatas will call it as well whenever the list already exists, so a repeated initialisation re-syncs instead of showing old state. I prefer this over rebuilding the list, which would throw away the adapter the view already holds. I also prefer it over reusing handleSelectItem: that method needs a specific bean and cannot express the case where the stored byte matches neither option.

Edge cases. If the refresh runs before initConnectModeDatas has built anything, it returns without effect, because there is nothing to mark yet. A stored byte other than 0x0 or 0x1 clears both flags, which matches the initial build, where such a byte leaves neither selected. The adapter redraw is guarded the same way callBackSelect guards it. The success path in callBackSelect stays as it is: it still stores assistData and selects the tapped bean. The early return for an already selected bean also still reads the flags, so after a refresh a tap on the now-highlighted option correctly does nothing. I will adjust the initConnectModeDatas comment, because it currently only describes the starting selection.

For an example, suppose the store holds 0x1 when the screen opens. The first option, send value 0x1, is highlighted. The station screen then stores 0x0, and the screen initialises again or calls the refresh. Today the first option is still highlighted. With the change, the second option, send value 0x0, is highlighted and the first is cleared. If the store holds 0x2, neither option is highlighted under either version.

A test should build the list with the store at 0x1, switch the store to 0x0, and refresh. It should check that only the 0x0 bean reports isSelect. It should also check that a refresh before initialisation leaves cameraSettingBeanList null and throws nothing.

@@ -54,8 +54,9 @@
 
     /**
      * The option whose send value equals the stored work mode starts selected; any other stored
-     * byte leaves neither selected. Expects an attached view, since getMvpView is used here
-     * without a check.
+     * byte leaves neither selected. Later calls keep the same beans and adapter but re-sync the
+     * selection with the stored work mode. Expects an attached view, since getMvpView is used
+     * here without a check.
      */
     public void initConnectModeDatas() {
         if (CheckNotNull.isNull(cameraSettingBeanList)) {
@@ -64,8 +65,29 @@
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.localWiFiConnectModeS0), localConnect == (byte) 0x1, (byte) 0x1));
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.localWiFiConnectModeS1), localConnect == (byte) 0x0, (byte) 0x0));
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
+        } else {
+            refreshConnectModeSelection();
         }
         getMvpView().setOptionAdapter(cameraSettingDefaultAdapter);
+    }
+
+    /**
+     * Re-reads the stored work mode and marks each option selected exactly when its send value
+     * equals it, then redraws the list, so the screen follows a mode changed elsewhere, for
+     * example on WiFiStaSettingActivity. Does nothing before initConnectModeDatas has built the
+     * options.
+     */
+    public void refreshConnectModeSelection() {
+        if (CheckNotNull.isNull(cameraSettingBeanList)) {
+            return;
+        }
+        byte workMode = DeviceConfigStore.getInstance().getWifiWorkMode();
+        for (CameraSettingBean bean : cameraSettingBeanList) {
+            bean.setSelect(bean.getSendValue() == workMode);
+        }
+        if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
+            cameraSettingDefaultAdapter.notifyDataSetChanged();
+        }
     }
 
 
